A search can be limited to one category, through categoryId, or to everything the path category expands to, with nothing in between. A client that wants two categories of a group, or all but one, has to run several searches and merge the pages itself.

Let a search carry two optional lists, includeCategoryIds and excludeCategoryIds, that narrow whatever category filter the search resolves to. Exclusion wins over inclusion, and blank entries are ignored. A combination that leaves no category must be rejected, never searched unfiltered. Searches that send neither list must behave exactly as today.

The category filter is settled in flushCategoryIds, which knows two outcomes. A non-empty categoryId gives a one-element list holding that id. Anything else gives whatever GoodsCategoryEnum.getCategoryIds returns for the path category id. A client can therefore ask for exactly one category or for the complete expansion, and has no way to express a subset of that expansion.

The bean does have a categoryIds property with a setter, so the tempting answer is to let clients fill that and honour it when it arrives. I decide against it. Both branches overwrite categoryIds today, so a client that happens to send it gets the path expansion, or just the one id when categoryId is set. Honouring it would silently change the results of such a request, and nothing about the request would have changed.

There is a second reason to leave categoryIds as an output. Once flushCategoryIds has run, the property holds a derived value, and a later call could not tell a client's selection from the result of the earlier call. With separate inputs that the method only reads, each call starts again from categoryId, the path id and the two lists, so calling it twice with the same argument gives the same answer.

Teaching categoryId to accept several ids in one string is the other option the code suggests. That changes the meaning of an existing value and also feeds GoodsCategoryEnum.isApp something that is not a category id. Two plain list properties are clearer, and they fit a bean that already carries its filters as simple nullable fields.

I want both an include and an exclude list because they answer different needs. "Only these two" is awkward to write as an exclusion when the group is large, and "everything but this one" is awkward as an inclusion because the client must know the whole expansion and keep up with it. When an id is in both lists, exclusion wins, which gives the narrower result.

Narrowing applies to the resolved list in both branches, so there is one rule to remember. Take a path id that expands to A, B and C, with no categoryId. Under the present lines the search always runs with A, B, C. Under the new lines, excludeCategoryIds of B gives A, C, and includeCategoryIds of A and B together with excludeCategoryIds of B gives just A.

The second example is the awkward one: categoryId is A and excludeCategoryIds is also A. The present lines produce a list with A in it, since no exclusion exists. With the new rule nothing is left. Handing on an empty list is risky, because query code commonly treats an empty list as no filter at all, and the client would then probably receive every category after asking for none.

So an empty result raises a BusinessException with ERROR_10014, with the same empty-string argument that getSelf uses for a body it cannot use. Reusing that code keeps this inside the existing error vocabulary. The text is probably not specific to categories, which is a small cost. A dedicated message would need a new entry in I18nError, and that goes beyond this bean.

The same rejection covers a path id whose expansion is null or empty while one of the lists is set. There is then nothing to narrow, and passing the value on would quietly ignore the client's request. The order export passes the condition's own categoryId as the path id, so with no categoryId it depends on what GoodsCategoryEnum returns for null. That still has to be checked before anyone relies on narrowing in the export.

Requests without the lists must not notice anything. The helper returns the resolved list untouched when both sets are empty, so the Arrays.asList instance or the enum's own list reaches setCategoryIds just as it does now, null included. Only when narrowing really happens does a fresh ArrayList get built, which also means that a list possibly shared by the enum is never modified.

Blank entries need care because a form parameter with no value can plausibly arrive as a list holding an empty string. If such an entry counted as an inclusion, it would match nothing and turn a harmless request into an error. I drop null and blank entries, trim the others, and treat a list with nothing usable in it as not given. Comparison is otherwise exact, case included.

An included id that the resolved list does not contain is simply without effect as long as something else matches. The lists can only narrow, so a client cannot use them to reach a category outside the one the path selects. The app flag keeps coming from the category id that was picked. Every remaining id belongs to that category's expansion, so narrowing gives no reason to recompute it.

Several comments have to follow. The class header says what must be final before flushCategoryIds runs, and that now includes the two lists. The comment on categoryId promises that A with any path id yields a list of A, which no longer holds under an exclusion, and the one on categoryIds names only two origins for the list. The new getters also mean that the two properties appear wherever this bean is serialised, which is probably nowhere that matters.

Tests should pin the unchanged cases first: neither list set, for both branches, with a one-element list for an explicit categoryId and the same result as GoodsCategoryEnum gives for a path id. Then inclusion alone, exclusion alone, an id in both lists, and lists of only blanks behaving as absent. The rejection deserves two cases, an excluded explicit categoryId and an inclusion that matches nothing. Finally, two consecutive calls should give equal lists, and the enum's list should be intact afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter criteria for a search as one mutable bean. getSelf builds it from a JSON
- * string, then flushCategoryIds completes it. flushCategoryIds must run after categoryId has its
- * final value, because it derives app and categoryIds from it and overwrites whatever those two
- * held. The rest of the class is plain getters and setters with no validation, and every field
- * except showUserCount starts null.
+ * string, then flushCategoryIds completes it. flushCategoryIds must run after categoryId,
+ * includeCategoryIds and excludeCategoryIds have their final values, because it derives app and
+ * categoryIds from the inputs and overwrites whatever those two held. The rest of the class is
+ * plain getters and setters with no validation, and every field except showUserCount starts null.
  */
 package com.drarenor.dap.middleware.cac.domain;
 
@@ -13,8 +13,11 @@
 import com.drarenor.dap.middleware.exception.BusinessException;
 import com.drarenor.dap.middleware.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -26,13 +29,15 @@
     private Boolean app;
     /**
      * When non-empty, this takes precedence over the path category id in flushCategoryIds; for
-     * example categoryId "A" with any path id yields categoryIds ["A"].
+     * example categoryId "A" with any path id yields categoryIds ["A"], unless
+     * includeCategoryIds or excludeCategoryIds rules "A" out, which is an error.
      */
     private String categoryId;
     /**
-     * flushCategoryIds fills this either with a fixed-size one-element list from Arrays.asList,
-     * which rejects add and remove, or with the list that GoodsCategoryEnum.getCategoryIds
-     * returns.
+     * Derived rather than input. Without narrowing, flushCategoryIds fills this either with a
+     * fixed-size one-element list from Arrays.asList, which rejects add and remove, or with the
+     * list that GoodsCategoryEnum.getCategoryIds returns. With includeCategoryIds or
+     * excludeCategoryIds set, it is a new list holding the ids that remain, in the same order.
      */
     private List<String> categoryIds;
     private String orderCode;
@@ -66,6 +71,17 @@
     private Boolean withModule;
     private Boolean withTenantContact;
     private Integer category;
+    /**
+     * Optional input: when it holds at least one non-blank id, flushCategoryIds keeps only the
+     * resolved category ids that are listed here. It can only narrow the search; an id outside
+     * the resolved categories has no effect.
+     */
+    private List<String> includeCategoryIds;
+    /**
+     * Optional input: flushCategoryIds drops the category ids listed here from the resolved
+     * ones. An id that is also in includeCategoryIds is dropped all the same.
+     */
+    private List<String> excludeCategoryIds;
 
     /**
      * Parses content as JSON into a new instance. Null, empty or whitespace-only content skips
@@ -95,17 +111,66 @@
     /**
      * Resolves the category filter. A non-empty categoryId wins and pathCategoryId is ignored;
      * otherwise both app and categoryIds come from pathCategoryId through GoodsCategoryEnum.
+     * In both cases includeCategoryIds and excludeCategoryIds then narrow categoryIds, while app
+     * keeps describing the category id that was picked. The two lists are only read, so calling
+     * this again starts from the same input.
+     *
+     * Throws a BusinessException with ERROR_10014 when narrowing is requested and no category id
+     * remains.
      */
     public void flushCategoryIds(String pathCategoryId) {
         if (StrUtils.isNotEmpty(categoryId)) {
             this.app = GoodsCategoryEnum.isApp(categoryId);
             // A single explicit id is searched on its own, with no expansion through
             // GoodsCategoryEnum.getCategoryIds.
-            this.setCategoryIds(Arrays.asList(categoryId));
+            this.setCategoryIds(narrowCategoryIds(Arrays.asList(categoryId)));
         } else {
             this.app = GoodsCategoryEnum.isApp(pathCategoryId);
-            this.setCategoryIds(GoodsCategoryEnum.getCategoryIds(pathCategoryId));
-        }
+            this.setCategoryIds(narrowCategoryIds(GoodsCategoryEnum.getCategoryIds(pathCategoryId)));
+        }
+    }
+
+    /**
+     * Applies includeCategoryIds and excludeCategoryIds to the resolved ids. Returns the given
+     * list itself, even if null, when neither of them holds a usable id; otherwise returns a new
+     * list and leaves the given one untouched.
+     */
+    private List<String> narrowCategoryIds(List<String> resolvedIds) {
+        Set<String> included = usableIds(includeCategoryIds);
+        Set<String> excluded = usableIds(excludeCategoryIds);
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return resolvedIds;
+        }
+        List<String> remainingIds = new ArrayList<>();
+        if (resolvedIds != null) {
+            for (String id : resolvedIds) {
+                boolean wanted = included.isEmpty() || included.contains(id);
+                if (wanted && !excluded.contains(id)) {
+                    remainingIds.add(id);
+                }
+            }
+        }
+        if (remainingIds.isEmpty()) {
+            // An empty list could be taken for "no category filter" further on and widen the
+            // search, so this is refused with the error getSelf raises for an unusable body.
+            throw new BusinessException(I18nError.ERROR_10014, new Object[]{""});
+        }
+        return remainingIds;
+    }
+
+    /**
+     * Collects the trimmed, non-blank entries of ids. A null list yields an empty set.
+     */
+    private static Set<String> usableIds(List<String> ids) {
+        Set<String> usable = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.hasText(id)) {
+                    usable.add(id.trim());
+                }
+            }
+        }
+        return usable;
     }
 
     public List<String> getProductCodeGoodsCodes() {
@@ -315,4 +380,20 @@
     public void setCategory(Integer category) {
         this.category = category;
     }
+
+    public List<String> getIncludeCategoryIds() {
+        return includeCategoryIds;
+    }
+
+    public void setIncludeCategoryIds(List<String> includeCategoryIds) {
+        this.includeCategoryIds = includeCategoryIds;
+    }
+
+    public List<String> getExcludeCategoryIds() {
+        return excludeCategoryIds;
+    }
+
+    public void setExcludeCategoryIds(List<String> excludeCategoryIds) {
+        this.excludeCategoryIds = excludeCategoryIds;
+    }
 }
